The app can hold a single usage entry but has no way to shorten a list of them. A long list either shows every tiny item or drops the tail, and then the amounts no longer add up to the total. I want to ask for at most a given number of entries, most costly first, with everything beyond that combined into one closing entry carrying the summed cost, share and calls. The caller supplies that entry's key, title and wording. A limit below one should be rejected. Existing entries and their decoding must behave as before.

UsageItem is an immutable record whose numbers travel with their text: cost and share are doubles each paired with a text form, and calls sits beside a detail string. That suits a row that arrives complete and is drawn as it is. It gives no help when several entries have to become one, because the sums and the texts must then be produced together, and nothing in the record does that.

The need follows from what the entries are for. The billing screen takes the amount from costText and also reads share, detail, title and person from each entry. If a long list is simply cut, the rows that remain understate the spending, since the shares of the missing ones vanish. A closing entry that sums the tail keeps the picture whole, and because it is an ordinary UsageItem, a screen can draw it like any other row.

The obstacle to doing this elsewhere is the constructor. It takes a seen mask and checks it against 507, so code that wants to build an entry by hand has to know that number and why bits 2, 9 and 10 are left out of it. With 507 the check passes; with 499, which lacks bit 3 for cost, it throws. That knowledge belongs in this class, so the combining belongs here too.

I give the mask a name, REQUIRED, and let both the check and the new code use it. The value stays 507, so the comparison and the arguments to throwMissingFieldException are what they are today. Building the combined entry with exactly REQUIRED also says the right thing about the optional parts: sub, person and chat are not present, and the class comment already states that they become null in that case. A second constructor without a mask would work as well, but it would assign the same final fields in a second place for the sake of one private use.

Leaving person and chat empty is deliberate. The combined entry stands for several people or chats, so borrowing one from the first folded entry would be misleading. The billing screen only treats a row as clickable in its chats mode when chat is non-null, so the closing entry is inert there without any special case.

The public entry point is a static method, mostCostly, which copies the given list, sorts the copy by cost in descending order and compares its size with the limit. I sort rather than trust the incoming order, because folding whatever happens to come last could hide the largest cost inside the remainder. The sort is stable, so entries of equal cost keep their relative order, and the caller's list is left alone. A list that already fits comes back sorted too; otherwise the order would depend on whether folding happened.

The limit counts the closing entry. When there are more entries than the limit, limit - 1 of them are kept and the rest are folded, so the result never exceeds what was asked for. The alternative, keeping limit entries and adding one more, returns a list longer than the number passed in, and with exactly one entry too many it would replace that entry by a vaguer row and save nothing. Under my rule at least two entries are always folded.

Take four entries with costs 4.0, 1.0, 2.0 and 1.0, shares 0.5, 0.125, 0.25 and 0.125, and calls 8, 2, 6 and 1. Today they can only be passed on as four entries, or the caller sums them and picks a mask itself. With a limit of 3 the new method returns the entries costing 4.0 and 2.0 unchanged, then one with cost 2.0, share 0.25 and calls 3. The shares still sum to 1.0. With a limit of 4 the same input gives four entries, costs 4.0, 2.0, 1.0, 1.0, and nothing is folded.

The texts need a decision. costText and shareText arrive as finished strings, and their currency, rounding and language are not something this record knows. Parsing and re-formatting them would be guesswork. I therefore ask the caller for them through a small nested interface, RestTexts, with one method each for cost, share and detail. The detail method receives the number of folded entries as well as the calls, since a line about how many items are inside is the likeliest wording. The key and title come in as plain strings, because the caller can choose a key that does not clash with its real ones.

There are a few edges. An empty list yields an empty list, and a limit of 1 folds everything as soon as there are two entries. A limit of zero or less has no sensible answer, as even the closing entry would not fit, so it throws IllegalArgumentException with the value in the message. Double.compare ranks NaN above every other number, so an entry with a NaN cost sorts to the front; if one is folded after all, the sum is NaN, which is honest. Sums of doubles may carry a tiny error, and the caller's formatting will probably round it away.

Existing users should notice nothing. The constructor keeps its parameters, no field changes, and the new members are all additions. The combined entry uses only the existing fields, so it has no marker that sets it apart from a decoded one; a caller who cares can recognise it by the key it passed. Having the billing screen actually use this is a separate step, and the right limit for it still has to be decided there.

Tests should pin the example above at limits 3 and 4, including the order of the two entries that cost 1.0 and the fact that the input list is unchanged. They should also check that the closing entry has null sub, person and chat, that RestTexts receives the summed values and a count of 2, that limit 1 gives a single entry, and that limit 0 throws. One more case should confirm that a mask of 499 is still refused by the constructor.

@@ -4,14 +4,25 @@
  * chat. The mask constructor stores required fields directly and sets sub, person and chat to null
  * unless their bits are present. equals compares the doubles with Double.compare, so NaN equals
  * NaN and 0.0 differs from -0.0, and hashCode matches this through Double.hashCode.
+ * mostCostly shortens a list of entries and folds those that do not fit into one closing entry,
+ * whose texts come from the caller through RestTexts.
  */
 package app.data;
 
 import static kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UsageItem {
+
+    /**
+     * Mask of the fields every entry must have. 507 covers bits 0, 1 and 3 to 8, so key, title,
+     * cost, costText, share, shareText, calls and detail; bit 2 (sub), bit 9 (person) and bit 10
+     * (chat) are optional.
+     */
+    private static final int REQUIRED = 507;
 
     public final String key;    // Identifying key.
     public final String title;  // Display name.
@@ -24,6 +35,7 @@
 
     /**
      * calls is held as a double like cost and share, and is compared and hashed the same way.
+     * These three are the values that are added up when entries are folded into one.
      */
     public final double calls;   // Count of usage.
     public final String detail;
@@ -32,11 +44,9 @@
     public final UsageChat chat;
 
     public UsageItem(int seen, String key, String title, String sub, double cost, String costText, double share, String shareText, double calls, String detail, Creator person, UsageChat chat) {
-        // 507 covers bits 0, 1 and 3 to 8, so key, title, cost, costText, share, shareText, calls
-        // and detail must all be present; bit 2 (sub), bit 9 (person) and bit 10 (chat) are
-        // optional. For example, seen = 499 lacks bit 3 (cost) and throws.
-        if (507 != (seen & 507)) {
-            throwMissingFieldException(seen, 507, UsageItemSerializer.INSTANCE.getDescriptor());
+        // All required bits must be present. For example, seen = 499 lacks bit 3 (cost) and throws.
+        if (REQUIRED != (seen & REQUIRED)) {
+            throwMissingFieldException(seen, REQUIRED, UsageItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
@@ -63,6 +73,38 @@
         } else {
             this.chat = chat;
         }
+    }
+
+    /**
+     * Returns at most limit entries, the most costly first; entries of equal cost keep their order.
+     * If items holds more than limit, the first limit - 1 are kept as they are and all others are
+     * folded into one closing entry with the given key and title. items itself is not changed.
+     */
+    public static List<UsageItem> mostCostly(List<UsageItem> items, int limit, String restKey, String restTitle, RestTexts texts) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List<UsageItem> sorted = new ArrayList<>(items);
+        sorted.sort((a, b) -> Double.compare(b.cost, a.cost));
+        if (sorted.size() <= limit) return sorted;
+        // The closing entry counts towards limit, so it always stands for two entries or more.
+        List<UsageItem> result = new ArrayList<>(sorted.subList(0, limit - 1));
+        result.add(fold(sorted.subList(limit - 1, sorted.size()), restKey, restTitle, texts));
+        return result;
+    }
+
+    private static UsageItem fold(List<UsageItem> items, String key, String title, RestTexts texts) {
+        double cost = 0;
+        double share = 0;
+        double calls = 0;
+        for (UsageItem item : items) {
+            cost += item.cost;
+            share += item.share;
+            calls += item.calls;
+        }
+        // The entry stands for several others, so it has no sub, person or chat of its own.
+        return new UsageItem(REQUIRED, key, title, null, cost, texts.cost(cost), share, texts.share(share),
+                calls, texts.detail(items.size(), calls), null, null);
     }
 
     @Override public boolean equals(Object o) {
@@ -112,5 +154,15 @@
         + ", chat=" + chat
         + ")");
     }
+
+    /**
+     * Supplies the texts of the closing entry made by mostCostly. None of them may be null.
+     */
+    public interface RestTexts {
+        String cost(double cost);    // Text for the summed cost.
+        String share(double share);  // Text for the summed share, in the unit the entries use.
+        String detail(int entries, double calls); // Number of folded entries and their summed calls.
+    }
+
     public static final TopicSerializerHolder Companion = new TopicSerializerHolder(); // KSerializer
 }
